An attribute read from a class file cannot report its own name to the rest of the program, and nothing lets a caller pick attributes by name. A caller that needs "Code", "LocalVariableTable" or the runtime annotation attributes has no way to find them in the list it reads. Attributes should be able to say whether their name fits a simple pattern, where `*` stands for any run of characters and `?` for exactly one. A caller should also be able to take the matching attributes, or the first match, from a list. The attribute name should become readable.

An Attribute holds a name and a byte array, and both getters are private. Code that reads a class file builds an Attribute from the attribute name and its raw bytes, then hands it on. But no code outside the class can ask what kind of attribute it is. A consumer that wants the Code attribute, or both runtime annotation attributes, has nothing to go on. The class is meant to represent a method, field or class attribute, and selecting by name is the first thing such a consumer does.

The class already has the matching machinery. matchesSeparated splits a pattern on a separator character. It requires the first piece at the start of the string and the last piece at the end, and it finds every non-empty piece in order. Within a piece, a wildcard character stands for exactly one character. It is private, and as far as I can tell nothing calls it. The public matchesPattern probably handles only the separator and compares the pieces literally, so a single-character wildcard is not available through it. matchesSeparated is the richer of the two. Attribute names are plain identifiers such as "Code" or "RuntimeVisibleAnnotations" and do not contain '*' or '?' in practice. That makes the familiar pair '*' for any run and '?' for one character a safe choice of pattern syntax.

I fix the two characters as private constants, ANY_CHARS and ONE_CHAR, and do not accept them as parameters. The point is to give callers one obvious way to filter attributes, and if every caller chose its own separator, patterns could not be shared. The general static helpers stay as they are for anyone who needs other characters.

The core is an instance method, nameMatches(String pattern), that passes the attribute's own name to matchesSeparated with those two constants. Next to it, nameMatchesAny(String[] patterns) returns true as soon as one pattern fits. It treats a null array as matching nothing. A caller that wants "Runtime*Annotations" and "AnnotationDefault" together can then ask once. I considered building nameMatchesAny on the existing private matchesAnyWildcard. That method takes only a separator and compares pieces literally with startsWith, endsWith and indexOf, so '?' would silently stop working for lists of patterns. Looping over nameMatches keeps single and multiple patterns consistent.

For lists, I add two static helpers next to the other static string utilities. selectByName(List, String) returns a new list with the matching attributes in their original order. findByName(List, String) returns the first match or null. A null list gives an empty result or null, and null entries are skipped instead of causing a NullPointerException halfway through. I keep raw List types and index loops because the rest of the class uses raw ArrayList, StringTokenizer and casts, and a generic signature here would look out of place.

Callers also need to tell which attribute they got back from a pattern such as "Runtime*", so getName changes from private to public. Widening the access breaks nothing, because code inside the class that calls it still compiles. getData stays private. Reading the payload is a separate question from choosing attributes by name, and I don't want to widen more than this need requires.

Nulls follow the rule matchesSeparated already applies: two nulls match each other and a single null matches nothing. An attribute made with the no-argument constructor has a null name. nameMatches(null) is true for it and false for every named attribute, and a non-null pattern never matches it. This is a little unusual, but it follows directly from the shared helper. I state it in the javadoc instead of adding a special case that would make nameMatches disagree with the helper.

Take the name "RuntimeVisibleAnnotations" and the pattern "Runtime*Annotations" as an example. Today a caller cannot ask the attribute anything. It cannot even read the name to run matchesPattern on it. With the new method the pattern splits into "Runtime" and "Annotations". The name starts with the first piece and ends with the second. The ordered scan finds "Runtime" at index 0 and "Annotations" at index 14, after "Visible", so nameMatches returns true. "RuntimeInvisibleAnnotations" also matches, and "RuntimeVisibleParameterAnnotations" matches as well because it still ends with "Annotations". That is exactly the family a caller filtering annotation attributes wants.

A second example uses the single-character wildcard. The pattern "Local?ariableTable" contains no '*', so matchesSeparated skips the split and compares position by position over equal lengths. Against "LocalVariableTable" both strings have eighteen characters and every non-'?' position agrees, so the result is true. "LocalVariableTypeTable" is longer and gives false. Going through the separator-only path instead, a pattern without a separator falls back to plain equality, so the '?' would have to appear literally and the result would be false.

The doc comment on matchesSeparated still describes what it does. I extend it by one sentence saying that the name matching methods rely on it with '*' and '?'. Otherwise a later reader might take the private method for dead code and remove it. A class-level sentence also points readers to the name patterns, since that is now part of what the class offers.

Tests should pin down several cases. An exact name without wildcards must match only itself, so "Code" does not match "CodeX". '*' at either end must match an empty run, so "*Annotations" matches "RuntimeVisibleAnnotations" and "*" matches any non-null name. '?' needs exactly one character, so "Cod?" fails on "Cod". selectByName must keep order and skip nulls, findByName must return the first hit and null when nothing matches, and a nameless attribute must match only a null pattern. A further case should confirm that nameMatchesAny with an empty array is false. Construction with a name and a byte array stays unchanged, so existing callers compile and behave as before.

@@ -8,11 +8,23 @@
 
 /**
  * Class to represent a method, field, class, or other attribute.
+ * Attributes can be selected by name with simple patterns, where '*' stands for any run of
+ * characters and '?' for exactly one character.
  */
 public class Attribute {
 
 	private String name;
 	private byte[] data;
+
+	/**
+	 * Wildcard that stands for any run of characters, including none, in a name pattern.
+	 */
+	private static final char ANY_CHARS = '*';
+
+	/**
+	 * Wildcard that stands for exactly one character in a name pattern.
+	 */
+	private static final char ONE_CHAR = '?';
 
 	public Attribute(String name, byte[] data) {
 		this.name = name;
@@ -22,7 +34,7 @@
 	/**
 	 * Returns the attribute name.
 	 */
-	private String getName() {
+	public String getName() {
 		return name;
 	}
 
@@ -33,13 +45,40 @@
 		return data;
 	}
 
+	/**
+	 * Checks if the attribute name matches a name pattern. In the pattern, '*' stands for any
+	 * run of characters, including none, and '?' stands for exactly one character. A pattern
+	 * without wildcards must equal the name. A null pattern matches only an attribute without
+	 * a name.
+	 */
+	public boolean nameMatches(String pattern) {
+		return matchesSeparated(name, pattern, ANY_CHARS, ONE_CHAR);
+	}
+
+	/**
+	 * Checks if the attribute name matches any of the name patterns. A null array matches
+	 * nothing.
+	 */
+	public boolean nameMatchesAny(String[] patterns) {
+		if (patterns == null) {
+			return false;
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			if (nameMatches(patterns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Attribute() {
 	}
 
 	/**
 	 * Splits the pattern on separatorChar. The first piece must match at the start, the last piece
 	 * at the end, and every non-empty piece must appear in order. Within a piece, the wildcard
-	 * stands for exactly one character.
+	 * stands for exactly one character. The attribute name matching methods rely on this with
+	 * '*' as the separator and '?' as the wildcard.
 	 */
 	private static boolean matchesSeparated(String string, String pattern, char separatorChar, char wildcard) {
 		if (pattern == null || string == null) {
@@ -308,6 +347,41 @@
 	}
 
 	/**
+	 * Returns the attributes, in their original order, whose names match the name pattern.
+	 * A null list gives an empty result, and null entries in the list are skipped.
+	 */
+	public static List selectByName(List attributes, String pattern) {
+		List result = new ArrayList();
+		if (attributes == null) {
+			return result;
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = (Attribute) attributes.get(i);
+			if (attribute != null && attribute.nameMatches(pattern)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first attribute in the list whose name matches the name pattern, or null if
+	 * none does. Null entries in the list are skipped.
+	 */
+	public static Attribute findByName(List attributes, String pattern) {
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = (Attribute) attributes.get(i);
+			if (attribute != null && attribute.nameMatches(pattern)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Splits a string and returns a String array.
 	 */
 	private static String[] splitString(String string, String delimeters) {
